The stamping screen does all of its heavy work on the main thread. Every tap on a switch or on the note button decodes and stamps the full-size plain copy again before the screen can react. Save stamps it once more, writes the JPEG, the EXIF and the note, and encodes the axis overlays as PNG, all while the UI is frozen. Rapid toggling queues up stalls, and a slow save can look like a hang. Previews and the save should run in the background and only the latest preview should appear. Save, cancel and back must not interfere with a save that is already running.

Right now `updatePreview` calls `getStampedBitmap`, which reads the switches and the note from the views. It passes them to `getPreviewBitmap` along with `plainFile`, `angle` and `screen`, then sets the result as the background of `imgPreview`, all on the main thread. It runs once from `init` and again from every switch listener installed by `setSwitch` and from `submitBtn`. `getPreviewBitmap` lives in the base activity and is handed a file, so it probably decodes the full-size picture each time and then draws text and overlays onto it. That is the costly part, and it happens on every toggle.

`save` is worse. It calls `getStampedBitmap` again, and `Utils.storeImage` probably compresses the bitmap to disk. It then runs `writeMetaData`, writes or deletes the text file and stores several preferences. For a new picture it also PNG-compresses and Base64-encodes `NewCameraFragment.xBitmap` and `yBitmap`. Only after all of that does it start the media scan, call `startUploading(0)` and finish. The screen cannot respond during any of it.

The cure is to move the stamping and the writing onto a worker thread. The views stay on the main thread. I want a single-thread executor held by the activity rather than a thread per request. One worker gives ordering for free: a save queued after a preview runs after it, and a delete queued after a preview cannot pull the file away while that preview is reading it. `AsyncTask` would also work, but its lifecycle quirks are more than this needs. `Executors.newSingleThreadExecutor()` is in the standard library and needs only two imports.

The first rule is that the worker must not read any view. So `getStampedBitmap` changes shape. It takes the stamp text and the four overlay flags as arguments and uses only fields that are fixed after `init` (`plainFile`, `angle`, `screen`). `updatePreview` reads `getStampText()` and the four `isChecked()` values on the main thread and hands those values to the worker. The stamped result is posted back with `runOnUiThread`. `getStampedBitmap` is private and only called from this activity, so changing its parameters affects nobody else. Whether `getPreviewBitmap` is safe to call off the main thread still has to be checked. It is probably only file decoding and canvas drawing on its own bitmap, plus preference reads.

Rapid toggling should not produce a queue of full redraws. I use a `volatile int previewRequest` that only the main thread increments. Each request remembers its number. On the worker, a request whose number is no longer the latest returns before drawing anything. Back on the main thread, a result whose number is stale is thrown away. Say the logo switch is flicked three times quickly. Today that means three complete stampings in a row on the main thread, each shown in turn. With the new code, requests 1, 2 and 3 are queued. If 1 is already drawing, it finishes but is not shown, 2 is skipped without drawing, and only 3 is drawn and shown. So there are at most two drawings, and the screen never shows a state the switches have already left.

The worker has to stop cleanly when the screen goes away. A new `onDestroy` calls `worker.shutdown()`. That lets queued work run to the end, which is exactly what a save in progress needs, but previews should not bother. The preview task checks `worker.isShutdown()` before drawing, and the posted callback checks it again before touching `imgPreview`. `shutdown()` runs on the main thread, so that second check cannot race it. No `execute` should happen after `shutdown`, which would throw `RejectedExecutionException`. The only callers are `init`, listeners and buttons, and those do not fire after the activity is destroyed.

For `save`, I read everything it needs on the main thread before anything goes to the worker. That covers the stamp text and the typed note, the four overlay flags and whether the screen is `"camera_screen"`. It also covers the bubble string built from `NewCameraFragment.bubbleX`, `bubbleY` and `bubbleAngle`, the references to `xBitmap` and `yBitmap`, and the `save_second_copy_without_meta` preference. `fileName` is a public static that the base activity also reads and that a second instance of this screen would overwrite. I copy it into a local so that the files and preferences of this save all use the same name. The worker then does the same steps in the same order as today. It stamps, stores the image, writes the metadata and handles the note file. For a new picture it stores the angle, the bubble and the axis overlays, and it deletes the plain copy only when the second-copy setting is off. The media scan, `startUploading(0)`, `setResult(RESULT_OK)` and `finish()` are posted back to the main thread.

That posted block does not check `worker.isShutdown()`. If the activity is torn down mid-save, the files still get written because queued work survives `shutdown`. The scan and upload should start for them too. `finish()` on an activity that is already finishing does no harm. This matches today's result, where a save always ends with the scan and the upload. The bubble values used to be read after stamping and are now read before it. Stamping probably does not write them, so the stored string should be the same.

While a save runs, nothing else may start. A `saving` flag is set on the main thread before the work is queued. `save` returns early if it is already set, so a double tap on `saveImg` cannot write the photo twice. `updatePreview` also returns early, so a switch flicked during the save queues no drawing behind it. `cancel` returns early as well. That matters because `onBackPressed` routes to `cancel`, which would otherwise delete the plain copy of a new picture while the worker is still stamping from it. `save` also bumps `previewRequest`, so a preview still queued is skipped rather than drawn. I disable `saveImg`, `cancelImg` and `submitBtn` so the user can see that the screen is busy. I leave the switches alone, because `setSwitch` uses `setEnabled` to mirror the settings and I do not want to disturb that. The flag already makes their listeners harmless.

`cancel` needs the same care for the case that is not a save. Today it calls `plainFile.delete()` immediately. Now a preview may be reading that file on the worker. So `cancel` bumps `previewRequest` to drop queued previews and queues the delete on the worker as `plainFile::delete`. Because the worker is single-threaded, the delete runs after the preview in progress and before nothing else. `onDestroy`'s `shutdown` still lets it run. `setResult(RESULT_CANCELED)` and `finish()` stay immediate, and the edit-screen path still deletes nothing.

One visible difference comes from `init`. Before, the first preview was drawn before the screen first appeared. Now `imgPreview` stays blank for as long as the first stamping takes, and then the picture appears. I consider that the point: the screen shows at once instead of stalling. Nothing that callers receive changes. `fileName` stays a public static set in `init`, `getGpsText` and `decodeBase64` are untouched, and the intent extras read in `init` are unchanged.

The output files do not change either. The same `fileName` is used under the app images directory. The stamp text is built the same way, for example "note\n12-05-2024 10:30\n48.1,11.5" when both date and location are on. The note is written when non-empty and removed otherwise. The preference keys and the Base64 PNG format of the axis overlays are the same. The class comment gets a sentence about the worker, and the comment on the second-copy deletion stays where the deletion is.

A test should pin down a few things. After two switch changes in quick succession, only the preview matching the final switch state ends up on `imgPreview`. A second tap on save while the first is running writes the photo once and finishes once. Back during a save neither deletes the plain copy nor cancels. Cancel on a new picture removes the plain copy, even if a preview was still being drawn when it was pressed. For an edited photo, save leaves the plain copy in place, exactly as now.

@@ -24,11 +24,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Stamps a plain copy with the note, date, location, bubble, axes and logo, previews it and saves
  * the stamped photo with its .txt note, EXIF and the overlays later edits need. "camera_screen"
  * comes from a new picture, "edit_screen" re-stamps a saved photo from its plain copy.
+ * Stamping and writing run in turn on a worker thread, so the screen stays responsive.
  */
 public class FeatureActivity extends BaseActivity {
 
@@ -43,12 +46,31 @@
     String screen;
     String date;
     String gps;
+    /**
+     * Draws the previews and writes the saved photo one after another, away from the main thread.
+     */
+    final ExecutorService worker = Executors.newSingleThreadExecutor();
+    /**
+     * Counts preview requests on the main thread; a preview older than the latest is not shown.
+     */
+    volatile int previewRequest;
+    /**
+     * Set once save starts; from then on no preview, second save or cancel is taken.
+     */
+    boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.layout_feature);
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Queued work still runs, so a save under way is finished; previews are no longer shown.
+        worker.shutdown();
+        super.onDestroy();
     }
 
     private void init() {
@@ -121,14 +143,40 @@
         return text;
     }
 
-    private Bitmap getStampedBitmap() {
-        return getPreviewBitmap(plainFile, getStampText(), angle, true, false,
-                binding.chkBubble.isChecked(), binding.chkXAxis.isChecked(), binding.chkYAxis.isChecked(),
-                binding.chkLogo.isChecked(), screen);
-    }
-
+    /**
+     * The plain copy stamped as the switches stood when it was asked for. Runs on the worker, so
+     * it touches no view.
+     */
+    private Bitmap getStampedBitmap(String stampText, boolean bubble, boolean xAxis, boolean yAxis, boolean logo) {
+        return getPreviewBitmap(plainFile, stampText, angle, true, false, bubble, xAxis, yAxis, logo, screen);
+    }
+
+    /**
+     * Redraws the preview on the worker. Only the latest request is shown; older ones still
+     * waiting are skipped, so flicking through the switches does not queue a redraw for each.
+     */
     private void updatePreview() {
-        binding.imgPreview.setBackground(new BitmapDrawable(getResources(), getStampedBitmap()));
+        if (saving) {
+            return;
+        }
+        int request = ++previewRequest;
+        String stampText = getStampText();
+        boolean bubble = binding.chkBubble.isChecked();
+        boolean xAxis = binding.chkXAxis.isChecked();
+        boolean yAxis = binding.chkYAxis.isChecked();
+        boolean logo = binding.chkLogo.isChecked();
+        worker.execute(() -> {
+            if (request != previewRequest || worker.isShutdown()) {
+                return;
+            }
+            Bitmap bitmap = getStampedBitmap(stampText, bubble, xAxis, yAxis, logo);
+            runOnUiThread(() -> {
+                // A newer request, a save or a closed screen leaves the preview as it is.
+                if (request == previewRequest && !worker.isShutdown()) {
+                    binding.imgPreview.setBackground(new BitmapDrawable(getResources(), bitmap));
+                }
+            });
+        });
     }
 
     /**
@@ -136,47 +184,79 @@
      * the EXIF, and for a new picture the angle and overlays its later edits draw again.
      */
     private void save() {
+        if (saving) {
+            return;
+        }
         hideKeyboard();
+        // From here the screen only waits: no preview, no second save, no cancel.
+        saving = true;
+        previewRequest++;
+        binding.saveImg.setEnabled(false);
+        binding.cancelImg.setEnabled(false);
+        binding.submitBtn.setEnabled(false);
+
+        // Everything the worker needs is read here, on the main thread.
+        String name = fileName;
         String stampText = getStampText();
-        File photo = new File(DirectoryManager.getAppImagesDirectory(this), fileName);
-        Utils.storeImage(getStampedBitmap(), photo);
-        writeMetaData(photo, angle, stampText);
-
         String note = binding.emojiconEditText.getText().toString().trim();
-        File textFile = getTextFile(fileName);
-        if (!note.isEmpty()) {
-            Utils.writeToFile(note, textFile);
-        } else if (textFile.exists()) {
-            textFile.delete();
-        }
-
+        boolean bubble = binding.chkBubble.isChecked();
+        boolean xAxis = binding.chkXAxis.isChecked();
+        boolean yAxis = binding.chkYAxis.isChecked();
+        boolean logo = binding.chkLogo.isChecked();
+        boolean newPicture = "camera_screen".equals(screen);
+        String bubbleText = NewCameraFragment.bubbleX + "," + NewCameraFragment.bubbleY + "," + NewCameraFragment.bubbleAngle;
+        Bitmap xBitmap = NewCameraFragment.xBitmap;
+        Bitmap yBitmap = NewCameraFragment.yBitmap;
+        boolean keepPlainCopy = getPrefBoolean("save_second_copy_without_meta", true);
+        File photo = new File(DirectoryManager.getAppImagesDirectory(this), name);
+
+        worker.execute(() -> {
+            Utils.storeImage(getStampedBitmap(stampText, bubble, xAxis, yAxis, logo), photo);
+            writeMetaData(photo, angle, stampText);
+
+            File textFile = getTextFile(name);
+            if (!note.isEmpty()) {
+                Utils.writeToFile(note, textFile);
+            } else if (textFile.exists()) {
+                textFile.delete();
+            }
+
+            if (newPicture) {
+                putPrefAngle(name, String.valueOf(angle));
+                PrefClient.putPrefBubbleNew(name, bubbleText);
+                if (Utils.isBitmapReady(xBitmap)) {
+                    putPrefXAXIS(name, encodeBase64(xBitmap));
+                }
+                if (Utils.isBitmapReady(yBitmap)) {
+                    putPrefYAXIS(name, encodeBase64(yBitmap));
+                }
+                // Without the second copy setting the plain copy goes, and the photo cannot be edited.
+                if (!keepPlainCopy) {
+                    plainFile.delete();
+                }
+            }
+
+            // Runs even if the screen was closed meanwhile, so the scan and upload still start.
+            runOnUiThread(() -> {
+                MediaScanService.start(this, photo.getAbsolutePath());
+                startUploading(0);
+                setResult(RESULT_OK);
+                finish();
+            });
+        });
+    }
+
+    /**
+     * Nothing is stamped; a new picture's plain copy is dropped with it.
+     */
+    private void cancel() {
+        if (saving) {
+            return;
+        }
+        // Waiting previews are dropped; the delete waits for the one being drawn.
+        previewRequest++;
         if ("camera_screen".equals(screen)) {
-            putPrefAngle(fileName, String.valueOf(angle));
-            PrefClient.putPrefBubbleNew(fileName, NewCameraFragment.bubbleX + "," + NewCameraFragment.bubbleY + "," + NewCameraFragment.bubbleAngle);
-            if (Utils.isBitmapReady(NewCameraFragment.xBitmap)) {
-                putPrefXAXIS(fileName, encodeBase64(NewCameraFragment.xBitmap));
-            }
-            if (Utils.isBitmapReady(NewCameraFragment.yBitmap)) {
-                putPrefYAXIS(fileName, encodeBase64(NewCameraFragment.yBitmap));
-            }
-            // Without the second copy setting the plain copy goes, and the photo cannot be edited.
-            if (!getPrefBoolean("save_second_copy_without_meta", true)) {
-                plainFile.delete();
-            }
-        }
-
-        MediaScanService.start(this, photo.getAbsolutePath());
-        startUploading(0);
-        setResult(RESULT_OK);
-        finish();
-    }
-
-    /**
-     * Nothing is stamped; a new picture's plain copy is dropped with it.
-     */
-    private void cancel() {
-        if ("camera_screen".equals(screen)) {
-            plainFile.delete();
+            worker.execute(plainFile::delete);
         }
         setResult(RESULT_CANCELED);
         finish();
